Fragments built on the Hilt notice base class have no reliable moment for one-time setup that needs their injected members, because injection can be triggered from either of two attach callbacks. Give subclasses an optional hook that runs once, right after injection succeeds, leaving existing fragments unaffected.

Both y0 and z0 set up the context wrapper and then run member injection, and a flag holds injection to one run per instance. The injection step finishes with injector.injectDetailComponent(self) and tells nobody that it is done. A subclass that wants to use an injected member as soon as it is set has to override one of the attach callbacks, or both, and then keep its own guard against running twice, repeating bookkeeping the base class already does.

The simplest answer is a protected method with an empty body, called directly after injectDetailComponent returns. I prefer that to exposing a query for whether injection has happened, since a query would still leave each subclass choosing a callback and guarding against repeats. Making the method abstract would force every subclass to implement it, and NoticeTabsFragment, which extends this class, would stop compiling. With an empty default it compiles as before and nothing extra happens on attach.

Take a subclass that does its setup in overrides of both callbacks, on an instance where both run. Today that setup executes twice unless the subclass guards it; placed in the hook it executes once, because the call shares the single injection run. Now take an h() that returns something other than a NoticeDetailFragmentInjector: the cast throws ClassCastException today and still does, and the hook is never reached. An override can therefore rely on injection having completed. An exception thrown by the override itself propagates out of the attach callback, and since the injection run is not repeated, the hook is not called again; that belongs in its documentation.

The class description should mention the hook too, as it already explains the order of the attach steps. A test should pin down that the hook fires exactly once when both callbacks run, that injected members are set by the time it fires, and that it stays silent when injection throws.

@@ -4,6 +4,8 @@
  * under double-checked locking and delegates h() to it. Both y0 and z0 set up the context wrapper
  * and then run member injection, which a flag keeps to one run per instance. Injection needs h()
  * to return a NoticeDetailFragmentInjector and needs this object to be a NoticeTabsFragment.
+ * Right after that single run it calls onMembersInjected(), which does nothing by default and which
+ * subclasses may override for setup that needs the injected members.
  */
 package app.notice;
 
@@ -98,7 +100,19 @@
             NoticeDetailFragmentInjector injector = (NoticeDetailFragmentInjector) h();
             NoticeTabsFragment self = (NoticeTabsFragment) UnsafeCasts.unsafeCast(this);
             injector.injectDetailComponent(self);
+            // Reached only when injection did not throw, so overrides can use the injected members.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hook for one-time setup that needs the injected members. Called at most once per instance,
+     * directly after member injection succeeds, from whichever of y0 and z0 triggers it first.
+     *
+     * If injection throws, this is not called. If an override throws, the exception leaves the
+     * attach callback and the hook is not called again.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
